When a track is saved with several things missing, the track screen points out only the first problem. The user fixes that field, presses done again and only then learns about the next one, so an incomplete track can take many save attempts.

A failed save should mark every field that has a problem and can show an inline message, including the lyrics question. The screen should still scroll only to the first problem. Alert dialogs, such as the one for a missing audio file, should still appear only when their problem comes first.

The listener on `viewModel.validationErrors` receives a whole list of `TrackError` values, but it calls `first()` on that list and passes only that value to `showError`. Everything after the first element is dropped. The comment above the listener says so openly: after one field is fixed, the next save shows the next error. The information needed to mark all the fields is therefore already on the screen's side, provided the view model collects more than one error per save. The type suggests that it probably does, but that is worth confirming in its validation code.

I can't simply call `showError` for every element, because it does two jobs at once. For a field error it sets the message on the input and then scrolls to it, and for an error such as `TRACK_FILE_EMPTY` it scrolls and opens an alert dialog. Looping over it would start several competing scrolls and could stack dialogs. I want to split those jobs: `markError` puts the inline message on a field, and `showError` keeps the scrolling and the alerts. The listener then marks every error and calls `showError` for the first one only.

I also consider leaving `showError` untouched and marking only the remaining errors from a second function. That would work, but each field's `setError` call would then exist twice, once for the first error and once for the others. Moving the calls into `markError` keeps a single place that decides which input carries which message. Inside it, a `when` picks the input id and one `setError(error.message)` call follows, so a future field error needs one line there and one scroll branch in `showError`.

Order matters in one case. `TRACK_NAME_EMPTY`, `TRACK_NAME_SPECIAL_WORD` and `TRACK_NAME_DUPLICATE` all write to `inputTrackName`. If a list held two of them, marking in list order would leave the later message on the field, whereas today the earlier one is displayed. I therefore walk the list in reverse, so that the earliest error writes last and its message stays. Marking also happens before the scroll, just as `setError` precedes `scrollToView` today, so the messages are already set when scrolling is requested.

Take the list `TRACK_TITLE_LANGUAGE_EMPTY`, `TRACK_ORIGIN_EMPTY`. At present `inputTitleLanguage` gets its message and is scrolled to, while `inputTrackOrigin` shows nothing from this save. With the split, both inputs get their own message and the scroll still goes to `inputTitleLanguage`. Now take `TRACK_FILE_EMPTY`, `TRACK_EXPLICIT_EMPTY`. Today the user sees the scroll to `trackView2` and the missing-file alert only. Afterwards both of those still happen, and `inputTrackExplicitLyrics` is marked as well, so it is waiting when the alert is dismissed.

The lyrics question needs separate handling because it has no input of its own and uses `errorViewLyricsQuestion` instead. Its `show()` call belongs with the marking, so it moves into `markError`, and the branch in `showError` only scrolls. Errors without an inline place, such as a missing file or missing writers, do nothing in `markError`. They still surface only when they come first, which means that a missing file listed second remains unannounced until a later save. I accept that, since the alternative is several dialogs in a row.

Some behaviour stays as it is on purpose. A null value still does nothing, and an empty list would still fail in `first()`, exactly as now. What deserves a check is how a message disappears once the user corrects a field. In this code only the track name and the lyrics question have listeners that clear their marks, and with several fields marked at once a stale message on any other field would be more noticeable. The inputs probably clear their error when their value changes.

A test should publish a list with two field errors and assert that both inputs carry their messages while only the first is scrolled to. A second case should put `TRACK_FILE_EMPTY` first and a field error after it, expecting one alert and one marked field. A third should use two name errors and check that the earlier message wins. Finally, `TRACK_LYRICS_QUESTION_EMPTY` in second position should make its error view appear.

@@ -352,52 +352,69 @@
             }
         }.autoDispose(this)
 
-        // Only the first error in the list is surfaced on each change, so after one field is
-        // fixed, the next save shows the next error.
+        // Every error marks its own field, but only the first one scrolls or shows an alert. The
+        // list is marked in reverse, so the earliest message wins when two errors share a field.
         viewModel.validationErrors.addOnPropertyChanged {
-            it.get()?.first()?.let { error -> showError(error) }
+            it.get()?.let { errors ->
+                errors.reversed().forEach { error -> markError(error) }
+                showError(errors.first())
+            }
         }.autoDispose(this)
     }
 
     /**
-     * Field errors set the message on that input and scroll to it with the flag set to true.
-     * Errors with no inline field, such as a missing file or missing writers, scroll to the area
-     * and show an alert instead. Errors not listed do nothing.
-     */
-    private fun showError(error: TrackError) {
-        when (error) {
-            TrackError.TRACK_NAME_EMPTY, TrackError.TRACK_NAME_SPECIAL_WORD, TrackError.TRACK_NAME_DUPLICATE -> {
-                findViewById<InputTextUpdated>(R.id.inputTrackName).setError(error.message)
-                scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTrackName), true)
-            }
-            TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> {
-                findViewById<InputTextUpdated>(R.id.inputTitleLanguage).setError(error.message)
-                scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTitleLanguage), true)
-            }
-            TrackError.TRACK_FILE_EMPTY -> {
-                scrollToView(findViewById(R.id.scrollView), findViewById<RBTrackView>(R.id.trackView2), true)
-                DialogUtils.showAlertDialog(context, R.string_legacy.release_cover_error_missing_info_title, R.string_legacy.release_track_error_msg_audio_file_missing)
-            }
+     * Shows the inline message for an error without scrolling. Errors with no inline place, such
+     * as a missing file or missing writers, do nothing here and are left to showError.
+     */
+    private fun markError(error: TrackError) {
+        val inputId = when (error) {
+            TrackError.TRACK_NAME_EMPTY, TrackError.TRACK_NAME_SPECIAL_WORD, TrackError.TRACK_NAME_DUPLICATE -> R.id.inputTrackName
+            TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> R.id.inputTitleLanguage
+            TrackError.TRACK_LYRICS_LANGUAGE_EMPTY -> R.id.inputLyricsLanguage
+            TrackError.TRACK_EXPLICIT_EMPTY -> R.id.inputTrackExplicitLyrics
+            TrackError.TRACK_RECORDING_YEAR_EMPTY -> R.id.inputTrackRecordingYear
+            TrackError.TRACK_ORIGIN_EMPTY -> R.id.inputTrackOrigin
             TrackError.TRACK_LYRICS_QUESTION_EMPTY -> {
                 // The lyrics question has no input field of its own, so a separate error view is
                 // shown; the inputLyricsQuestion listener hides it again.
                 findViewById<ErrorView>(R.id.errorViewLyricsQuestion).show()
+                return
+            }
+            else -> return
+        }
+        findViewById<InputTextUpdated>(inputId).setError(error.message)
+    }
+
+    /**
+     * Scrolls to the place of an error with the flag set to true; markError sets the inline
+     * messages. Errors with no inline field, such as a missing file or missing writers, also show
+     * an alert. Errors not listed do nothing.
+     */
+    private fun showError(error: TrackError) {
+        when (error) {
+            TrackError.TRACK_NAME_EMPTY, TrackError.TRACK_NAME_SPECIAL_WORD, TrackError.TRACK_NAME_DUPLICATE -> {
+                scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTrackName), true)
+            }
+            TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> {
+                scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTitleLanguage), true)
+            }
+            TrackError.TRACK_FILE_EMPTY -> {
+                scrollToView(findViewById(R.id.scrollView), findViewById<RBTrackView>(R.id.trackView2), true)
+                DialogUtils.showAlertDialog(context, R.string_legacy.release_cover_error_missing_info_title, R.string_legacy.release_track_error_msg_audio_file_missing)
+            }
+            TrackError.TRACK_LYRICS_QUESTION_EMPTY -> {
                 scrollToView(findViewById(R.id.scrollView), findViewById(R.id.errorViewLyricsQuestion), true)
             }
             TrackError.TRACK_LYRICS_LANGUAGE_EMPTY -> {
-                findViewById<InputTextUpdated>(R.id.inputLyricsLanguage).setError(error.message)
                 scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputLyricsLanguage), true)
             }
             TrackError.TRACK_EXPLICIT_EMPTY -> {
-                findViewById<InputTextUpdated>(R.id.inputTrackExplicitLyrics).setError(error.message)
                 scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTrackExplicitLyrics), true)
             }
             TrackError.TRACK_RECORDING_YEAR_EMPTY -> {
-                findViewById<InputTextUpdated>(R.id.inputTrackRecordingYear).setError(error.message)
                 scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTrackRecordingYear), true)
             }
             TrackError.TRACK_ORIGIN_EMPTY -> {
-                findViewById<InputTextUpdated>(R.id.inputTrackOrigin).setError(error.message)
                 scrollToView(findViewById(R.id.scrollView), findViewById(R.id.inputTrackOrigin), true)
             }
             TrackError.TRACK_WRITERS_EMPTY -> {
